Several checks in the call-logging test assert that a log entry starts or ends with some text using bare assertTrue. When one fails, the report is a plain AssertionError that shows neither the text expected nor the entry actually stored. That makes a date or duration mismatch hard to diagnose. The same checks should fail with a message that shows both, without becoming any looser.

In callsAreLoggedShownAndTimed, five checks look at a log entry through `assertTrue(entry.startsWith(...))` or `assertTrue(entry.endsWith(...))`. The prefixes combine the number and a newline, and two of them add today's date as "dd MMM". The suffix is the duration " 01 M:30 S". assertTrue only ever sees a boolean, so a failure says nothing about the entry.

These checks are also the most fragile in the test. They depend on the current date format and on the looper clock giving exactly the expected duration. Those are the failures where the stored text matters most.

Take dialLogEntries[0] as " 5551234\n03 Dec 10:00 AM" while the test expects " 5551234\n02 Dec". Today the test stops with an AssertionError and a null message. With the new checks it reports "expected to start with < 5551234\n02 Dec> but was < 5551234\n03 Dec 10:00 AM>". Likewise, a call-log entry ending " 00 M:30 S" against the expected " 01 M:30 S" reports both strings.

I want two small static helpers next to the existing row and table helpers. One asserts a prefix and one a suffix, each taking the expected text first and the actual entry second, the same order as assertEquals. They call assertTrue with a message built from both strings, so no new import is needed and the condition is the same startsWith or endsWith as now.

I considered assertThat with startsWith and endsWith matchers. But assertThat is deprecated on org.junit.Assert, and the file imports nothing from Hamcrest. The matchers would add imports and a second assertion style for five lines. I also considered comparing a substring with assertEquals. That would report only the cut-off part of the entry, which hides the rest of it, and it needs length arithmetic to avoid an exception on short entries.

The helpers must not make any check weaker. Each keeps exactly the same pass condition, so every entry accepted today is accepted afterwards and every rejected one still fails. A null entry still throws from startsWith, as it does now. The entries here are compared against "" elsewhere, so they are probably never null.

Only the five prefix and suffix checks in that test move to the helpers. The ImageView instance check in the log-screen test stays as it is. The other tests' string checks use assertEquals, which already reports both values.

@@ -62,6 +62,20 @@
 		return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
 	}
 
+	/**
+	 * Fails unless actual begins with prefix, showing both in the message.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
+	/**
+	 * Fails unless actual ends with suffix, showing both in the message.
+	 */
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+	}
+
 	@Test
 	public void callsAreLoggedShownAndTimed() throws Exception {
 		launchRegistered();
@@ -70,7 +84,7 @@
 		// as "dd MMM", newest at index 0, and one tick later the call state is 2.
 		key(13);
 		String today = DateFormat.format("dd MMM", new Date()).toString();
-		assertTrue(dialer.dialLogEntries[0].startsWith(" 5551234\n" + today));
+		assertStartsWith(" 5551234\n" + today, dialer.dialLogEntries[0]);
 		// Stored form: every entry followed by a newline.
 		assertEquals(dialer.dialLogEntries[0] + "\n", prefs().getString("dial_log", ""));
 		redraw();
@@ -88,8 +102,8 @@
 		// to index 1.
 		key(14);
 		key(13);
-		assertTrue(dialer.dialLogEntries[0].startsWith(" 555123\n"));
-		assertTrue(dialer.dialLogEntries[1].startsWith(" 5551234\n"));
+		assertStartsWith(" 555123\n", dialer.dialLogEntries[0]);
+		assertStartsWith(" 5551234\n", dialer.dialLogEntries[1]);
 		redraw();
 		redraw();
 		// Two ticks move the call from state 2 to 5, the Calling then Connected sequence that
@@ -100,8 +114,8 @@
 		control(1);
 		redraw();
 		redraw();
-		assertTrue(dialer.callLogEntries[0].startsWith(" 555123\n" + today));
-		assertTrue(dialer.callLogEntries[0].endsWith(" 01 M:30 S"));
+		assertStartsWith(" 555123\n" + today, dialer.callLogEntries[0]);
+		assertEndsWith(" 01 M:30 S", dialer.callLogEntries[0]);
 		// Only the connected call was logged.
 		assertEquals("", dialer.callLogEntries[1]);
 		assertEquals(dialer.callLogEntries[0] + "\n", prefs().getString("call_log", ""));
